When someone creates a UI file and types the extension of the other UI syntax, such as an NXML name in a XAL project, the wizard leaves the file empty, although we ship a template for that syntax. The file should start with the template that belongs to the extension typed, and the project's own type should still decide its own extension and dotless names. The extension should also count only as a whole: a name whose ending merely shares its last letters should no longer be filled. Names with other extensions stay as created.

The wizard knows exactly one template at a time. init() asks for the project's UI syntax type and, in one switch, sets a pair of fields: the extension and the template file name. performFinish() then compares the final file name with that single extension and copies that single template. Everything else about the shipped templates is forgotten once init() returns, even though the same switch plainly knows an extension and a template for both families, NXML and the XAL ones.

The consequence shows up when a user types an extension deliberately. Suppose the preferences hold xal as the general UI extension and nxml as the NXML one, and the project type is XAL_JAVA. Typing main.nxml gives a name that already has a dot, so it is kept. The test is then whether main.nxml ends with xal, which is false, so the copy is skipped and the file stays as created. The user has asked for a UI file in a syntax the wizard supports and gets a blank one. The mirror case, main.xal in an NXML project, ends the same way.

There is a second awkwardness in that test. endsWith() is given the raw preference value, and the code a few lines earlier allows for a value without a leading dot. With xal as the value, a name like main.foxal passes and receives the UI template although its extension is something else. With only one candidate this is a curiosity. With two candidates it becomes a correctness problem, because one extension can be the tail of the other: if the general extension were xml, main.nxml would match it by its last three letters and get the wrong syntax.

So I want two things together: a lookup from the typed extension to a template, and a comparison that treats the extension as a whole. Doing the first without the second would let the result depend on how the preference values happen to be spelled.

To get there I take the switch in init() apart into two small questions, both answered for any syntax type: which extension it uses and which template it uses. The first has only two answers, since NXML has its own getter and every other type shares the general one. The second keeps the present mapping: empty_ui_file for NXML, empty_ui_xal_html_file for XAL_HTML, and empty_ui_xal_java_file for XAL, XAL_JAVA and anything else. init() then fills the two existing fields from those answers, so the values it produces for each type are the ones it produces now.

The lookup itself lives in findTemplateFileName(). It tries the project's own pair first, reading the two protected fields rather than asking for the project type again. That matters for two reasons. A subclass may well set those fields itself, and its choice should keep priority. And a XAL_HTML project shares its extension with XAL_JAVA, so main.xal there must find the HTML template before the general rule has a chance to offer the Java one.

Only when the project's extension does not fit does the lookup go on to NXML and then XAL_JAVA. I use XAL_JAVA to stand for the whole XAL family because an extension alone cannot tell Java from HTML, and the present default branch already settles on the Java template when nothing more specific is known. If both preferences hold the same extension, the first check catches it and the project type decides, as it does today. If nothing fits, the answer is null and the file is left as created.

I considered keeping a map from extension to template, built in init(). It would be compact, but it would copy the field values at construction time, and a later assignment to _templateFileName or _templateExtension would be silently ignored at finish. Asking at the moment the name is final avoids that. I also considered switching _templateFileName itself in performFinish(), which would need fewer parameters, but it would make the project's template depend on the last name typed, and a second attempt after an error would start from the altered value.

For that reason the chosen template travels as a value. performFinish() works it out once from the final name, the runnable hands it to doFinish(), and doFinish() passes it to FileUtil.createAndCopyFile() in place of the field. The separate fileNameFinal variable has no purpose beside fileName, which is already final and holds the same text, so the runnable can use fileName directly. The progress text keeps its wording.

The dot handling moves into one helper that returns the extension with exactly the leading dot it needs. The dotless branch already makes that decision inline, so it uses the helper too; typing main still gives main.xal whether the preference says xal or .xal. The comparison then uses the same dotted form, so main.xal matches .xal while main.foxal does not. Matching remains case sensitive, as endsWith() is now, and main.XAL is still not treated as a UI name when the preference is xal.

Walking the examples through the new behaviour with those preference values: in a XAL_JAVA project main.nxml fails the project's check against .xal, passes the check against .nxml, and gets empty_ui_file. In an NXML project main.xal gets empty_ui_xal_java_file. In a XAL_HTML project main.xal gets empty_ui_xal_html_file at the first check. notes.txt passes none and stays as created, as it does now. The one name that loses its template is the main.foxal kind, which is intended and which a caller could notice.

getTemplateFilePath() keeps building its result from _templateFileName, so it still describes the project's own template and not necessarily the one used for the last file. Whoever asks for that path probably does so without a file name at hand, so changing its meaning would be wrong. I would rather state this in its comment, because until now the two could not differ.

Existing use stays valid. The node that builds this wizard uses the event model constructor and init() with a workbench and a selection, and the wizard test sets the name plain and finishes with the editor switched off. None of those signatures change, and plain still receives the project's extension and template. The new helpers are private, so they add nothing for subclasses to depend on. One thing still has to be checked beside this: the page is probably told only the project's extension, so what it derives from a name with the other one deserves a look.

A test should pin down the pairing rather than just the presence of content. I would create main with the other family's extension and compare the file with that family's template, then do the same with the project's own extension in a XAL_HTML project, to show that the project type wins on a shared extension. A name such as main.foxal, built by putting letters between the dot and the configured extension, should stay empty, and so should notes.txt. A dotless name with the preference spelled with and without its dot completes the set.

@@ -3,8 +3,9 @@
  * sets the window title and picks the template through init(); init(IWorkbench, ...) may then
  * replace the selection, and addPages narrows it to folders and builds one NewXulFilePage that
  * shares the event model and default extension. performFinish adds the extension to a dotless
- * name, creates the file through the page, copies the template into it when the name ends with the
- * template extension, and can open the result in an editor.
+ * name, creates the file through the page, fills it with the template that belongs to the
+ * extension of the final name, and can open the result in an editor. A name with an extension of
+ * no UI syntax type leaves the file as created.
  */
 package com.obnonor.designer.wizards.data.file;
 
@@ -87,38 +88,90 @@
 	}
 
 	/**
-	 * Get the right kind of template file for the UI
+	 * Get the right kind of template file for the UI. The project's syntax type decides which
+	 * extension a dotless name gets and which template goes with that extension.
 	 */
 	public void init()
 	{
 		UISyntaxType uiType = ObnonorProjectSettings.getProjectUiSyntaxType();
+		_templateExtension = getTemplateExtension(uiType);
+		_templateFileName = getTemplateFileName(uiType);
+	}
+
+	/**
+	 * The file extension that UI files of the given syntax type use. The preference may hold it
+	 * with or without a leading dot.
+	 */
+	private static String getTemplateExtension(UISyntaxType uiType)
+	{
+		// NXML has its own extension getter; every other type uses the general UI file extension.
+		if (uiType == UISyntaxType.NXML)
+		{
+			return PluginPreferenceStore.getNxmlUIFileExtension();
+		}
+		return PluginPreferenceStore.getUIFileExtension();
+	}
+
+	/**
+	 * The template file that UI files of the given syntax type start from.
+	 */
+	private static String getTemplateFileName(UISyntaxType uiType)
+	{
 		switch (uiType)
 		{
-		// NXML projects use their own extension getter and the empty_ui_file template; every other
-		// type uses the general UI file extension.
 		case NXML:
-			_templateExtension = PluginPreferenceStore
-					.getNxmlUIFileExtension();
-			_templateFileName = PluginPreferenceStore
+			return PluginPreferenceStore
 					.getReadOnlyPreferenceString("empty_ui_file");
-			break;
+		case XAL_HTML:
+			return PluginPreferenceStore
+					.getReadOnlyPreferenceString("empty_ui_xal_html_file");
 		case XAL:
 		case XAL_JAVA:
-			_templateFileName = PluginPreferenceStore
+		default:
+			return PluginPreferenceStore
 					.getReadOnlyPreferenceString("empty_ui_xal_java_file");
-			_templateExtension = PluginPreferenceStore.getUIFileExtension();
-			break;
-		case XAL_HTML:
-			_templateFileName = PluginPreferenceStore
-					.getReadOnlyPreferenceString("empty_ui_xal_html_file");
-			_templateExtension = PluginPreferenceStore.getUIFileExtension();
-			break;
-		default:
-			_templateFileName = PluginPreferenceStore
-					.getReadOnlyPreferenceString("empty_ui_xal_java_file");
-			_templateExtension = PluginPreferenceStore.getUIFileExtension();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Finds the template that belongs to the extension of a file name.
+	 * 
+	 * @param fileName
+	 *            Final name of the new file, including its extension.
+	 * @return the template file name, or null if the extension belongs to no UI syntax type
+	 */
+	private String findTemplateFileName(String fileName)
+	{
+		// The project's own type comes first: the XAL types share one extension, and only the
+		// project can tell which of their templates is meant.
+		if (hasExtension(fileName, _templateExtension))
+		{
+			return _templateFileName;
+		}
+		// XAL_JAVA stands for all XAL types here, as it does for unknown types in
+		// getTemplateFileName.
+		UISyntaxType[] otherTypes = { UISyntaxType.NXML, UISyntaxType.XAL_JAVA };
+		for (UISyntaxType uiType : otherTypes)
+		{
+			if (hasExtension(fileName, getTemplateExtension(uiType)))
+			{
+				return getTemplateFileName(uiType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the whole extension including its dot, so main.foxal does not count as a xal file.
+	 */
+	private static boolean hasExtension(String fileName, String extension)
+	{
+		return fileName.endsWith(withLeadingDot(extension));
+	}
+
+	private static String withLeadingDot(String extension)
+	{
+		return extension.startsWith(".") ? extension : "." + extension;
 	}
 
 	/**
@@ -155,17 +208,16 @@
 		if (typedName.indexOf('.') < 0)
 		{
 			_basicFileWizard.setFileName(typedName
-					+ (_templateExtension.startsWith(".") ? "" : ".")
-					+ _templateExtension);
+					+ withLeadingDot(_templateExtension));
 		}
 		final String fileName = _basicFileWizard.getFileName();
-		final String fileNameFinal = _basicFileWizard.getFileName();
+		final String templateFileName = findTemplateFileName(fileName);
 		// The file is created here, before any template copying, and doFinish later writes into
 		// this same handle.
 		_newFile = _basicFileWizard.createNewFile();
-		// Only names ending in the template extension get the template content; a name such as
+		// Only names with the extension of a UI syntax type get template content; a name such as
 		// notes.txt leaves the file as created and goes straight to the editor step.
-		if (fileName.endsWith(_templateExtension))
+		if (templateFileName != null)
 		{
 			// Add the copying new file as a runnable operation
 			IRunnableWithProgress op = new IRunnableWithProgress()
@@ -175,7 +227,7 @@
 				{
 					try
 					{
-						doFinish(fileNameFinal, monitor);
+						doFinish(fileName, templateFileName, monitor);
 					}
 					catch (CoreException e)
 					{
@@ -230,12 +282,13 @@
 	/**
 	 * The worker method. It copies the template into the new file.
 	 */
-	private void doFinish(final String fileName, IProgressMonitor monitor)
+	private void doFinish(final String fileName,
+			final String templateFileName, IProgressMonitor monitor)
 			throws CoreException
 	{
-		// fill the new file from the template
+		// fill the new file from the template that was chosen for its name
 		FileUtil.createAndCopyFile("Creating " + fileName + " file",
-				_newFile, _templateFileName, monitor, true);
+				_newFile, templateFileName, monitor, true);
 		monitor.worked(2);
 	}
 
@@ -292,6 +345,10 @@
 		_openFileInEditor = b;
 	}
 
+	/**
+	 * The path of the template for the project's own syntax type. A file that was named with the
+	 * extension of another UI syntax type is filled from that type's template instead.
+	 */
 	public String getTemplateFilePath()
 	{
 		return PluginPreferenceStore.getTemplateDirectory() + _templateFileName;
